The forgot-password tests say that the phone travels from ForgetPasswordActivity to ResetPasswordActivity through the Intent, but nothing checks the phone extra. The local-rule test only looks at toast texts. It never confirms that a rejected input keeps the screen open and starts nothing.

No test covers what a user does most often: typing a wrong code after a real one was sent. We need to know that the screen stays put and that the code really sent still completes the reset afterwards. Regressions in any of these would go unnoticed today.

The flow test reads the Intent that ForgetPasswordActivity starts and checks only its target class before handing it to ResetPasswordActivity. The file's header says extras such as the phone arrive as the app passes them. The second test builds the reset screen by hand "with the phone extra it would get from ForgetPasswordActivity". So the key is known, but no assertion ties the real Intent to it. If the forget screen stopped forwarding the phone, or used a different key, the first test would still pass as long as the reset screen recovered some other way. The second test would keep passing because it supplies the extra itself. A single assertion that resetIntent.getStringExtra("phone") equals "13800000001" closes that gap.

The local-rule test has the same weakness in another form. After an empty phone it asserts the phone_num_error toast. After a five-digit code it asserts "请输入正确的验证码", and after "new_pass" it asserts "密码规则不对". A toast is only half of a rejection, though. The other half is that nothing moves on. A version that showed the toast but still started ResetPasswordActivity, or finished the reset screen, would slip through. The test already checks this after the unregistered phone, with getNextStartedActivity being null, and after the server rejection, with assertFalse(reset.isFinishing()).

So I want the same checks after each local rejection. After the phone error I assert that no activity was started. After the bad code, and again after the bad password, I assert that the reset screen is not finishing and has started nothing. The existing null check after the unregistered phone stays as it is. getNextStartedActivity consumes the queue, but the earlier check finds nothing to consume, so the later one is unaffected.

The larger gap is the wrong-code path on a real flow. The second test sends "123456" for a phone that never asked for a code in that test, so the server rejects a code it never sent. That tells us nothing about what happens when the user did request a code and mistyped it. Two things matter there. The screen must stay open, and the rejection must not leave the user stuck: the code actually sent has to still work on the next try. I add a third test for this.

The new test drives ForgetPasswordActivity with "13800000001" and takes the reset Intent the same way the first test does. It checks the phone extra there too, since this test also depends on it. It then derives a wrong code from server.lastCode, which the first test already uses to read the issued code. I considered hard-coding a second six-digit code such as "000000". That could collide with a randomly issued code and make the test flaky.

Instead I change only the last digit, which keeps the length and the digit-only form so the local check still passes. The replacement digit is '0' plus (d + 1) mod 10. For example, if lastCode returns "482917", the last digit 7 becomes 8 and the wrong code is "482918". If it returns "100009", the 9 wraps to 0 and gives "100000". Either way the result is well formed, always differs from what was sent, and is rejected only by the server.

With the wrong code and "newpass9", the current screen shows "验证码错误或已过期". It stays open and starts nothing, and the test asserts all three. Then the test puts the real code into the same EditText and clicks finish on the same screen. It waits for isFinishing, expects a CodeLoginActivity Intent, and expects the reset_password_success toast, as the first test does.

This pins down that a failed attempt neither closes the screen nor burns the issued code. It probably holds on the server today, since nothing in the fixture's use suggests attempt limits. If it does not, the test exposes that as a real usability problem.

There is one timing edge. ShadowToast is global, so before the wrong-code click the latest toast is code_had_send from the forget screen. The waitFor on the exact rejection text therefore cannot be satisfied early. I do not repeat the CLEAR_TOP flag check or the follow-up password login, because the first test already covers those. The new test stays focused on recovery from a mistyped code.

Lastly, the header comment describes two tests and says what the second checks. I extend it with a sentence about the third so it stays accurate. No existing assertion is loosened or removed. Every addition either sharpens a current check or covers the new path.

@@ -4,7 +4,8 @@
  * ForgetPasswordActivity, which asks the server for a code and then starts ResetPasswordActivity.
  * A successful reset finishes that screen and returns to CodeLoginActivity with
  * FLAG_ACTIVITY_CLEAR_TOP. The second test checks the local rules for phone, code and password
- * before the server's own rejection.
+ * before the server's own rejection. The third checks that a wrong code for a phone that was sent
+ * one keeps the reset screen open, and that the code really sent still completes the reset.
  */
 package com.example.wygxw.ui.account;
 
@@ -41,6 +42,8 @@
         waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
         Intent resetIntent = shadowOf(forget).getNextStartedActivity();
         assertEquals(ResetPasswordActivity.class.getName(), resetIntent.getComponent().getClassName());
+        // The phone typed on the forget screen is what the reset screen will send with the code.
+        assertEquals("13800000001", resetIntent.getStringExtra("phone"));
         assertEquals(forget.getString(R.string.code_had_send), ShadowToast.getTextOfLatestToast());
 
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, resetIntent).setup().get();
@@ -72,6 +75,7 @@
         EditText phone = forget.findViewById(R.id.phone);
         click(forget.findViewById(R.id.next));
         assertEquals(forget.getString(R.string.phone_num_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(forget).getNextStartedActivity());
         phone.setText("13900000009");
         click(forget.findViewById(R.id.next));
         // The phone is well formed but not registered, so the server turns it away and no reset
@@ -91,11 +95,15 @@
         password.setText("newpass9");
         click(reset.findViewById(R.id.finish));
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals(null, shadowOf(reset).getNextStartedActivity());
         code.setText("123456");
         // "new_pass" fails the password rule, while "newpass9" below passes it.
         password.setText("new_pass");
         click(reset.findViewById(R.id.finish));
         assertEquals("密码规则不对", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals(null, shadowOf(reset).getNextStartedActivity());
         password.setText("newpass9");
         click(reset.findViewById(R.id.finish));
         // Both fields are well formed, so the request reaches the server, which rejects a code it
@@ -103,4 +111,35 @@
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
     }
+
+    @Test
+    public void wrongCodeKeepsScreenOpenAndSentCodeStillResets() {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ((EditText) forget.findViewById(R.id.phone)).setText("13800000001");
+        click(forget.findViewById(R.id.next));
+        waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        Intent resetIntent = shadowOf(forget).getNextStartedActivity();
+        assertEquals("13800000001", resetIntent.getStringExtra("phone"));
+
+        String sent = server.lastCode("13800000001");
+        // Changing only the last digit gives a well formed code that differs from the one sent.
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, resetIntent).setup().get();
+        EditText code = reset.findViewById(R.id.code_et);
+        ((EditText) reset.findViewById(R.id.set_password)).setText("newpass9");
+        code.setText(wrong);
+        click(reset.findViewById(R.id.finish));
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        assertEquals(null, shadowOf(reset).getNextStartedActivity());
+
+        // The rejected attempt does not use up the code that was really sent.
+        code.setText(sent);
+        click(reset.findViewById(R.id.finish));
+        waitFor(reset::isFinishing);
+        Intent back = shadowOf(reset).getNextStartedActivity();
+        assertEquals(CodeLoginActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(reset.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast());
+    }
 }
